Pressing confirm in the address picker accepts incomplete input. With no province, city and county chosen, or with a blank bank field, the listener still gets a string and the popup closes. The popup should stay open and tell the user what is missing. Surrounding spaces in the bank name should be dropped.

The confirm branch in onClick always calls listener.onConfirm with the address text (spaces removed) followed by bankInput's text, then dismisses. Nothing checks that the user picked an address through the wheel dialog, or typed a bank. If confirm is pressed first, the listener gets whatever addressText starts with from the layout plus the raw bank text. That could be an empty string or just a bank name. A bank field of only spaces also gets through. For example, picking "A B C" and typing "   " currently gives "ABC   ". The caller probably takes this as the account's opening address, so bad values travel on.

Checking whether addressText is empty is not reliable. Its starting content comes from the layout and may be a placeholder. So I will record the choice itself: a selectedAddress field, set in onAddressSelected next to the existing setText call. When confirm is pressed and selectedAddress is still null, I show a short Toast and return without dismissing, so the user can fix it in place. For the bank, I trim the text once, check it for emptiness, and pass the trimmed value to onConfirm. Toast is in android.widget, which the file already draws from, so it only needs an import. The messages are Chinese, to match the Chinese comments already in the file.

Valid input behaves the same apart from the trim: "A B C" with "D" still gives "ABCD", so the existing comment stays true. " D " now gives "ABCD" where it used to give "ABC D ". Cancelling the wheel dialog leaves selectedAddress as it was, so an earlier pick still counts. The listener is still called without a check. The caller sets it right after show(), before any tap can happen. The address check runs before the bank check, so the user sees the first missing piece.

A test should pin down three things. Confirm with no address chosen does not call the listener and does not dismiss. Confirm with a whitespace-only bank does the same. A full selection with a padded bank name delivers the concatenation with the bank name trimmed.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drareNix.tingche.depositlibrary.R;
 import com.drareNix.tingche.utils.DialogUtils;
@@ -33,6 +34,7 @@
     private TextView bankInput;
     private AddressConfirmListener listener;
     private View rootView;
+    private Address selectedAddress;
 
     public AddressPickerPopup(Context context) {
         this.context = context;
@@ -105,7 +107,18 @@
         if (id == R.id.right) {
             // Spaces added for display are stripped before the bank text is appended; for example
             // "A B C" and "D" give "ABCD".
-            listener.onConfirm(addressText.getText().toString().replaceAll(" ", "") + bankInput.getText().toString());
+            // Incomplete input keeps the popup open so the user can finish it; the bank text is
+            // trimmed before it is checked and appended.
+            String bank = bankInput.getText().toString().trim();
+            if (selectedAddress == null) {
+                Toast.makeText(context, "请选择开户地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (bank.length() == 0) {
+                Toast.makeText(context, "请输入开户银行", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onConfirm(addressText.getText().toString().replaceAll(" ", "") + bank);
             dismiss();
         } else if (id == R.id.cancel) {
             dismiss();
@@ -121,6 +134,7 @@
                     // The parts are joined with single spaces for display only; the confirm branch
                     // removes them again.
                     AddressPickerPopup.this.addressText.setText(province + " " + city + " " + county);
+                    AddressPickerPopup.this.selectedAddress = address;
                 }
 
                 @Override
